Editing the profile can silently lose what the user has done. Tapping the back label or the system back button closes the screen at once, even after the nickname or bio has been changed or a new avatar picked. Rotating the device also forgets the picked avatar: it falls back to the stored one, and a later confirm never uploads the new picture. Leaving with unsaved changes should ask first, and leaving with no changes should work as it does now. A picked avatar should survive the screen being recreated.

Right now the screen fills the nickname and bio fields from the stored login user in onCreate and shows that user's avatar. It keeps two pieces of avatar state. faceUrl holds either the server face or the picked URI string. faceUri stays null until a picture comes back from the picker with request code 1212. The back label's case in onViewClicked calls finish() directly. There is no onBackPressed override, so the system back button does whatever the base activity does, which is probably a plain close. Neither path looks at the form, so a half-edited nickname or a freshly picked avatar is dropped without a word.

The second gap is in the same area. faceUri and faceUrl are plain instance fields, and nothing writes them to the saved state. When the activity is recreated, for example after a rotation, onCreate runs on a new instance. faceUrl is set back to userVo.getFace() and faceUri is null again. The EditTexts probably get the typed text back from the framework's view-state saving, because they have ids. The avatar does not come back. The circle shows the old face again. On confirm the faceUri == null branch sends only userId, userName and sign, so the picture the user chose is never uploaded. Both problems come from the screen not tracking what the user has changed, so I treat them as one feature: protect unsaved profile edits.

To know whether anything changed, I need a baseline. I record the nickname and bio right after onCreate puts them into the fields. I read them back from the EditTexts (trimmed) instead of from userVo.getNick() and getSign(). If the server has no sign, userVo.getSign() is null, setText(null) leaves the field empty, and reading the field back gives "". That keeps the later comparison a plain equals on two non-null strings. If no user is stored, the baseline stays at the field defaults of "", so typing anything counts as a change. That matches the form starting blank.

The comparison trims, as the confirm branch does before it sends userName and sign. A user who only adds trailing spaces would send exactly the same values, so I do not treat that as an unsaved change. For the avatar, a non-null faceUri already means "a picture was picked and not yet saved", and I use that as is. Comparing faceUrl with the server face would also work, but faceUri is the value that decides the upload on confirm, so it is the honest signal.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. Both are in the Android framework the file already builds on, so there are two new imports and no new dependency. The positive button discards and calls finish(). The negative button passes null, which just dismisses the dialog and leaves the form as it is. The texts are Chinese, like the existing toasts ("请选择头像" and the others): the message says the profile is not saved and asks whether to give up the changes, with "放弃" and "继续编辑" as the choices.

The back label and the system back button need slightly different fallbacks. Today the label calls finish(), and I keep exactly that when nothing has changed. For the system button, the no-change path calls super.onBackPressed() rather than finish(). Whatever the base activity does on back is then kept for the common case, and the dialog only steps in when there really is something to lose. Both paths share one check method and one dialog method, so the rule lives in one place.

onSaveSuccess still calls finish() directly after its toast, and it does not go through onBackPressed. A successful save therefore closes the screen without a prompt, which is right because the changes are now stored. The upload failure path leaves the form as it was, and a later back press will then ask. That is also right: nothing was saved.

For recreation, I override onSaveInstanceState and store faceUri.toString() under a private key, only when a picture has been picked. I declare it public. onCreate in this file is already public, and a public override is allowed whether the base class declares the method protected or public, so this avoids a visibility clash with the base activity. In onCreate I restore the value after the userVo block: I parse the string back into faceUri, set faceUrl to the same string (just as onActivityResult does) and load it into faceCiv with Glide. Because this runs after the userVo block, it replaces the server face both in the view and in faceUrl.

The bundle key only lives in the activity's saved state. It is not sent to the server and not written to lasting storage, so no protocol or stored format changes. The presenter, the upload URL and the maps sent to updateUserInfo stay exactly as they are.

The baseline for nickname and bio still comes from the server values even after recreation. onCreate sets them and records them before the framework restores the typed text, which probably happens later in onRestoreInstanceState. The user's edits therefore still count as changes after a rotation, which is what I want. The restored faceUri also keeps hasUnsavedChanges true for the avatar.

Two examples. Say the stored nick is "阿星" and the user types "阿星星" and taps the back label. Today the screen closes and the edit is gone. With the new code, the trimmed text "阿星星" differs from the baseline "阿星", so the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. If the user opens the screen, touches nothing and presses back, faceUri is null and both fields equal their baselines, so the label calls finish() and system back calls super.onBackPressed(), as before.

Second example: the user picks an image, so faceUri becomes the picked content URI, and then rotates. Today the new instance shows the server face, faceUri is null, and confirm sends a map with no face entry. With the new code the URI string comes back from the bundle, the circle shows the picked picture, and confirm takes the else branch and calls uploadFace on the file resolved by getFilePathFromUri. One caveat: after full process death, the read grant on a picker content URI may no longer hold. In that case getFilePathFromUri would return null as it already can today. That risk exists only after process death; a rotation within the same process keeps the grant.

Some comments have to change so they stay true. The note on faceUri says it stays null until an image is picked; it can now also be restored from saved state. The onCreate comment says that with no stored user, faceUrl stays "". That no longer holds if a picked avatar is restored. The header comment gains a sentence about the back prompt and the kept avatar.

A test should pin down these cases. Changing the nickname and clicking the back label shows a dialog and leaves the activity running. Clicking the back label with an untouched form finishes the activity. A recreated activity with a previously picked URI has faceUri and faceUrl set to that URI. The existing case that sets "阿星星" and clicks confirm should behave as now, since confirm is untouched. A new case can set the same text and click backTv, then assert that the activity is not finishing.

@@ -4,13 +4,17 @@
  * asks for storage permission and opens a single-image Matisse picker. onActivityResult stores the
  * chosen URI in faceUri and faceUrl. Confirm checks the three inputs, then either sends the text
  * fields straight to updateUserInfo or first uploads the picked file and adds its returned address
- * as the face entry.
+ * as the face entry. Leaving by the back label or the system back button asks before discarding
+ * an edited nickname or bio or a picked avatar, and a picked avatar is kept when the screen is
+ * recreated.
  */
 package com.miriria.diary.da_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,10 +103,20 @@
      */
     public String faceUrl = "";
     /**
-     * Stays null until an image is picked; on confirm, its presence decides whether the file is
-     * uploaded first.
+     * Stays null until an image is picked, or until a picked image is restored from saved state;
+     * on confirm, its presence decides whether the file is uploaded first.
      */
     public Uri faceUri;
+    /**
+     * Nickname and bio as onCreate filled them in, trimmed; back navigation compares the form
+     * against them to decide whether to ask before leaving.
+     */
+    public String initialNick = "";
+    public String initialSign = "";
+    /**
+     * Saved-state key for the picked but not yet saved avatar URI.
+     */
+    private static final String STATE_FACE_URI = "state_face_uri";
     @BindView(R.id.signEt)
     public EditText signEt;
     @BindView(R.id.moreTv)
@@ -121,8 +135,8 @@
 
         titleTv.setText("编辑资料");
 
-        // If no user is stored, the form stays blank and faceUrl stays "", so confirm asks for an
-        // avatar.
+        // If no user is stored, the form stays blank and faceUrl stays "" unless a picked avatar
+        // is restored below, so confirm asks for an avatar.
         UserVo userVo = AppUtil.getLoginResponse().getUserVo();
         if (userVo!=null){
             faceUrl = userVo.getFace();
@@ -131,9 +145,31 @@
             Glide.with(this).load(userVo.getFace()).placeholder(R.mipmap.default_face).error(R.mipmap.default_face).fallback(R.mipmap.default_face).into(faceCiv);
             nickEt.setText(userVo.getNick());
             signEt.setText(userVo.getSign());
+            // Read back from the fields so a null nick or sign becomes "".
+            initialNick = nickEt.getText().toString().trim();
+            initialSign = signEt.getText().toString().trim();
+        }
+
+        // A picked but unsaved avatar survives recreation and replaces the server face again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_FACE_URI);
+            if (savedUri != null) {
+                faceUri = Uri.parse(savedUri);
+                faceUrl = savedUri;
+                Glide.with(this).load(faceUrl).into(faceCiv);
+            }
         }
 
         presenter = new PerfectUserPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is stored; the text fields keep their own view state.
+        if (faceUri != null) {
+            outState.putString(STATE_FACE_URI, faceUri.toString());
+        }
     }
 
     public static   void start(Context context) {
@@ -162,6 +198,47 @@
     @Override
     public void onFinish() {
         progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the base behaviour is kept; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an avatar has been picked or the trimmed nickname or bio differs from what
+     * onCreate filled in. Trimming matches what confirm sends.
+     */
+    public boolean hasUnsavedChanges() {
+        if (faceUri != null) {
+            return true;
+        }
+        if (!nickEt.getText().toString().trim().equals(initialNick)) {
+            return true;
+        }
+        return !signEt.getText().toString().trim().equals(initialSign);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding closes the screen, the other button
+     * keeps the form as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -170,7 +247,12 @@
         // The cases match the ids listed in @OnClick; the binding class routes each click here.
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chooseImgRl:
                 // The permission result arrives asynchronously. Only a grant opens the picker; a
